The catalog grid adapter offers no way to give folder cells a different width from product cells. A screen using a grid layout has to work out the kind of each position itself, or leave folders as narrow as products. Let a screen ask the adapter for column spans, with folders filling a row by default or taking a chosen width. Screens that do not ask must see no difference.

The adapter already knows which positions are folders: getItemViewType returns Type.TYPE_FOLDER.ordinal for CatalogItemUi.Folder and Type.TYPE_SELLABLE_ITEM.ordinal for CatalogItemUi.SellableItem. That distinction only selects a view holder, though. A GridLayoutManager takes cell widths from a SpanSizeLookup, and its default lookup gives every position one span. A screen that wants wider folders therefore has to rebuild the folder check outside the adapter. I want the adapter to build that lookup, because the mapping from position to item kind belongs here.

The new createSpanSizeLookup takes the column count and an optional folderSpanSize, which defaults to the full row. It could call getItemViewType and compare ordinals, but I prefer peek for two reasons. First, getItemViewType goes through getItem, which tells the paging library that the position was accessed and can trigger a page load, whereas measuring a row should not affect loading. Second, getItemViewType applies !! to the result, so an item that is not loaded yet would throw, while the lookup can simply give it one span. Returning a lookup, rather than configuring a layout manager inside the adapter, leaves the screen in charge of its own layout.

Take three columns with a folder at position 0 and sellable items at positions 1 to 3. With the default lookup all four positions have span 1, so the folder shares the first row with two items and the last item sits alone on the second. With the new lookup the spans are 3, 1, 1 and 1, so the folder fills the first row and the three items fill the second. With four columns and folderSpanSize set to 2, two consecutive folders fit in one row.

Some edges need care. A folderSpanSize of 0, or one larger than spanCount, cannot be laid out sensibly, so require rejects it when the lookup is created instead of during a later layout pass. If the adapter is concatenated with a load state footer, the layout manager asks about positions beyond this adapter's itemCount, and peek would fail there. Those positions get the whole row, which suits a footer. An adapter placed in front would shift the positions, so the documentation says that this adapter must come first. The lookup also keeps the spanCount it was given, so a screen that changes its column count has to request a new one.

CatalogViewModeDelegate creates the adapter with CatalogGridAdapter(), and that call still compiles and behaves as before, since nothing installs the lookup automatically. A test should pin down the spans for a folder, a sellable item and an unloaded placeholder, the full row at position itemCount, and the IllegalArgumentException for a folderSpanSize of 0 and of spanCount + 1. It is also worth checking that asking for a span does not trigger a page load.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evdano.mobile.pos.databinding.ItemGridFolderBinding
 import com.evdano.mobile.pos.databinding.ItemGridProductBinding
 import com.evdano.mobile.pos.view.main.adapters.CatalogClickableAdapter
@@ -46,6 +47,35 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)!!) {
         is CatalogItemUi.Folder -> Type.TYPE_FOLDER.ordinal
         is CatalogItemUi.SellableItem -> Type.TYPE_SELLABLE_ITEM.ordinal
+    }
+
+    /**
+     * Builds a span lookup for a GridLayoutManager that has [spanCount] columns. A folder takes
+     * [folderSpanSize] columns, by default the whole row, and a sellable item takes one.
+     *
+     * The lookup keeps the given [spanCount], so request a new one when the column count changes.
+     * When this adapter is concatenated with others, it must be the first of them.
+     */
+    fun createSpanSizeLookup(
+        spanCount: Int,
+        folderSpanSize: Int = spanCount
+    ): GridLayoutManager.SpanSizeLookup {
+        require(folderSpanSize in 1..spanCount) {
+            "folderSpanSize must be between 1 and $spanCount, but was $folderSpanSize"
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions past the end belong to an adapter that follows this one, such as a
+                // load state footer, which takes the whole row.
+                if (position >= itemCount) return spanCount
+                // Unlike getItem, peek does not trigger page loading.
+                return when (peek(position)) {
+                    is CatalogItemUi.Folder -> folderSpanSize
+                    is CatalogItemUi.SellableItem -> 1
+                    null -> 1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogGridViewHolder {
